When fetching the server list or a server's config fails, the error text in the Failed event often says too little. A missing host or a cut-off download gives only the bare message of the underlying exception, with no URL. A malformed list gives org.json's internal wording. A server without a config URL only gets a complaint about a missing protocol. The error texts should say plainly what went wrong and where: which URL, which stage of the download, and which list entry. The existing "HTTP <code> for <url>" wording must stay exactly as it is.

Every failure of the fetch path in this class ends up as text. download, parseServers and loadConfig all throw, and the callers turn what they throw into a Failed event whose error carries the message. So the wording of these exceptions is effectively user-facing text, and today most of it is not written by this class at all.

In download, only the status check writes its own message: "HTTP " + code + " for " + url. The other failures pass straight through. new URL(url) throws a MalformedURLException that complains about a missing protocol. getResponseCode throws whatever the network stack produces; for an unknown host that is typically just the host name. Reading the body can throw mid-stream with a message that names neither the URL nor the fact that the status was already fine. Someone looking at the error cannot tell which request failed or at what stage.

parseServers has the same gap in a different way. new JSONArray(json) on text like {"servers": []} fails with org.json's conversion message about a JSONObject that cannot become a JSONArray. array.getJSONObject(i) on a list such as [{"id":"a"}, 5] fails with org.json's message about the value at index 1, counted from zero, not being a JSONObject. Both are accurate, but both are written for a developer reading parser internals.

loadConfig is the worst case. parseServers turns a missing configFileUrl into "" through text(), so a server can legitimately carry an empty configFileUrl. loadConfig then calls download(""), and new URL("") fails with the missing-protocol complaint. That message reads like a bug when the real situation is simply that the server entry has no config address.

My approach is to give each stage its own lead-in and keep the underlying reason after it. In download I split the URL construction out into its own try, catch MalformedURLException there and rethrow "Not a valid download address: " plus the URL. I wrap getResponseCode in a try that rethrows "Could not reach " + url + ": " + the original reason. I put a catch on the try-with-resources that reads the body, so "Reading the reply from " + url + " failed: " + reason covers both getInputStream and the read loop. Each wrapper passes the original exception as the cause, so nothing is lost for logs. The status check is untouched, because MainActivityTest looks for "HTTP 404 for " in the Failed event's error, and a 404 does not throw from getResponseCode in the first place.

I considered the broader option of wrapping the whole body of download in one catch with a single generic message. It would be shorter, but it would also catch the status IOException and rewrap it. That would either change the "HTTP 404 for" text or force a special case, and it would lose the stage distinction that is the point of the task. Separate catches around each step keep the status text literally as it is. The finally block still runs on every exit once the connection is opened, including the two new rethrows inside it, so the connection is always disconnected.

One side effect has to be stated. Exceptions from URL construction, connecting and reading now arrive as a plain IOException instead of their subclasses, such as UnknownHostException or SocketTimeoutException, with the original kept as the cause. Anything that catches IOException behaves exactly as before. Whether any caller distinguishes those subclasses still has to be checked, but the callers probably treat every failure the same way, as a Failed event.

For messages that the platform leaves null, which does happen with some socket exceptions, concatenating getMessage() would print the word "null". I add a small reason helper that falls back to the exception's simple class name. I use it wherever an underlying message is appended.

In parseServers I keep the JSONException type, since callers declare and catch it. A top-level parse failure becomes "The server list is not a JSON array: " followed by the parser's own reason. I keep the reason because, for truncated text, it says where the input ended. For entries I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, including JSON null, so the null check behaves the same as getJSONObject's throw. The bad entry is reported as "Server list entry N of M is not an object", counted from 1 because a person reads it. One bad entry still fails the whole list rather than being skipped, and the comment above that line is reworded to say so with the new call. Android's JSONException has no (String, Throwable) constructor on older API levels, so a listError helper builds the exception from the message and calls initCause when there is a cause. That works because the single-argument constructor leaves the cause unset.

In loadConfig I check configFileUrl before downloading. If it is null or blank after trimming, the method throws IOException("This server has no config file address") without any network request. Otherwise it downloads exactly as before and returns the body unchanged, and validation of the config text still belongs to the caller. I check for null too: text() never produces null, but a TunnelConfig built elsewhere might, and it costs nothing. The Javadoc of loadConfig, download and parseServers each gets a sentence describing the new messages, and the comment about getResponseCode moves inside the new try where it still holds true.

Two examples show the effect. parseServers on [{"id":"a"}, 5] today throws org.json's index-1 message. With the new lines it throws a JSONException reading "Server list entry 2 of 2 is not an object", while the first entry is still parsed as before. loadConfig on a server whose configFileUrl is "" today throws MalformedURLException from new URL(""). With the new lines it throws IOException "This server has no config file address". download against a host that does not resolve now reads "Could not reach " + url + ": " + host, and a 404 still reads "HTTP 404 for " + url.

Tests should pin down the new texts without loosening anything. A list served as an object should still produce FETCH_FAILED, and its error should start with "The server list is not a JSON array". A list with a non-object element should name its 1-based position and the list length. A server with an empty configFileUrl should fail with the no-address message and make no request. The existing "HTTP 404 for " assertion must keep passing unchanged. A successful download and parse should return the same strings and TunnelConfig values as today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,14 +36,26 @@
 
     /**
      * GETs the URL and returns the body as UTF-8. A failed request or a status outside 2xx throws
-     * IOException.
+     * IOException whose message names the URL and the stage that failed: a malformed address,
+     * a host that could not be reached, a bad status or a reply that could not be read. The
+     * original exception, if any, is kept as the cause.
      */
     public static String download(String url) throws IOException {
-        // openConnection does not send anything yet; getResponseCode below sends the GET, reads
-        // the status line and throws IOException if the connection fails.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection;
         try {
-            int code = connection.getResponseCode();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("Not a valid download address: " + url, e);
+        }
+        try {
+            int code;
+            try {
+                // openConnection does not send anything yet; getResponseCode sends the GET, reads
+                // the status line and throws IOException if the connection fails.
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Could not reach " + url + ": " + reason(e), e);
+            }
             // A 404, for example, throws "HTTP 404 for " plus the URL, and MainActivityTest finds
             // that text in the Failed event's error.
             if (code < 200 || code > 299) {
@@ -63,6 +76,8 @@
                 // Decoding happens once on the whole byte array, so a multi-byte UTF-8 character
                 // split across two chunks still decodes correctly.
                 return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("Reading the reply from " + url + " failed: " + reason(e), e);
             }
         } finally {
             // Runs on every exit, including when the status check above throws.
@@ -73,18 +88,28 @@
     /**
      * Reads the server list: a JSON array of objects with the keys of MainActivity.serverToMap.
      * As in connect, a missing field or one that is not a string becomes "", and the name becomes
-     * "VPN Server". Anything else throws JSONException.
+     * "VPN Server". Anything else throws JSONException, whose message says either that the whole
+     * text is not a JSON array or which entry, counted from 1, is not an object.
      */
     public static ArrayList parseServers(String json) throws JSONException {
         // The text must be a top-level array. An object such as {"servers": []} makes this
         // constructor throw, and aFailedFetchKeepsTheCache serves exactly that and expects
-        // FETCH_FAILED.
-        JSONArray array = new JSONArray(json);
+        // FETCH_FAILED. The parser's own wording is kept after a plain-language lead.
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw listError("The server list is not a JSON array: " + reason(e), e);
+        }
         ArrayList servers = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws when an element is not an object, so one bad entry fails the
-            // whole list instead of being skipped.
-            JSONObject server = array.getJSONObject(i);
+            // optJSONObject gives null when an element is not an object (JSON null included), and
+            // one bad entry still fails the whole list instead of being skipped.
+            JSONObject server = array.optJSONObject(i);
+            if (server == null) {
+                throw listError("Server list entry " + (i + 1) + " of " + array.length()
+                        + " is not an object", null);
+            }
             servers.add(new TunnelConfig(
                     text(server, "id", ""),
                     text(server, "name", "VPN Server"),
@@ -101,12 +126,19 @@
     }
 
     /**
-     * The server's WireGuard config text, loaded from its configFileUrl.
+     * The server's WireGuard config text, loaded from its configFileUrl. A server whose
+     * configFileUrl is missing or blank throws IOException saying so before any request is made.
      */
     public static String loadConfig(TunnelConfig server) throws IOException {
+        String url = server.configFileUrl;
+        // parseServers turns a missing configFileUrl into "", which download would only reject
+        // as a malformed address; saying what is actually missing helps more.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("This server has no config file address");
+        }
         // The body is returned exactly as downloaded; any checks on the config text happen in the
         // caller.
-        return download(server.configFileUrl);
+        return download(url);
     }
 
     private static String text(JSONObject object, String key, String fallback) {
@@ -115,4 +147,19 @@
         Object value = object.opt(key);
         return value instanceof String ? (String) value : fallback;
     }
+
+    private static String reason(Exception e) {
+        // Some platform exceptions carry no message; the class name is better than "null".
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    private static JSONException listError(String message, JSONException cause) {
+        // The single-argument constructor leaves the cause unset, so initCause is allowed here.
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
